The privacy tip bubble on the one-key login page ignores taps. A user who has read it and wants it gone can only wait or deal with the agreement checkbox, and the bubble keeps covering that part of the page.

Tapping the bubble should dismiss it. Once dismissed, it should stay away for as long as that auth page is open, even if one of the delayed shows is still pending or the agreement is unticked later. The next auth page should start fresh and show the tip as it does today. Timing for users who never tap the bubble should not change.

The bubble is registered as a custom view with a click handler, but that handler, onPrivacyTipsClick, has an empty body. A tap therefore reaches our code and does nothing. The bubble says one short thing, and after reading it the natural reaction is to tap it away, so this is the place where the feature belongs.

Setting the view to GONE in the handler is not enough by itself. Two delayed shows exist: one is posted on the view at creation with 800 ms, the other comes from the auth page listener, which shows the tip again 500 ms after event 7. Both end in an unconditional setVisibility(View.VISIBLE), one through showPrivacyTips and one through makeVisible. Either could bring back a bubble the user has just closed, which would feel worse than a bubble that ignores taps.

So the dismissal has to be remembered, and it has to be checked when the delayed show fires, not when it is posted. A check at posting time would miss a tap that lands between the two moments. Since makeVisible and showPrivacyTips do exactly the same thing, I keep makeVisible, put the check there and let the creation-time show use it too. That leaves a single rule for showing the tip and no second copy that can drift.

I considered cancelling the pending runnables with removeCallbacks instead. That needs a reference to each posted runnable, and both are inline lambdas today. It would also do nothing about an event 7 that arrives after the tap, because that posts a fresh show. A private static boolean next to inProgress covers pending and future shows alike and follows the way this class already keeps page state.

The flag needs a reset, or one tap would silence the tip for the life of the process. The comment on inProgress says it is reset on each startLocalNumberLogin call, and I could do the same here. But addPrivacyTips is public, so another caller could probably build a bubble without going through that method, and it would then inherit an old dismissal and never appear. Resetting where the bubble is created ties the state to the bubble itself. LoginProcessorImpl just calls startLocalNumberLogin(context), and that call stays as it is.

Take a user who leaves the checkbox alone, sees the tip at 800 ms and taps it at 2000 ms. Under the present lines the bubble stays VISIBLE after the tap. Under the new ones it goes to GONE, and if event 7 arrives at 5000 ms, the show that fires at 5500 ms finds the flag set and returns. A tighter case has event 7 at 400 ms: the creation-time show reveals the bubble at 800 ms, the user taps at 850 ms, and the listener's show fires at 900 ms. With only a GONE in the handler the bubble would be back 50 ms after the tap; with the check in makeVisible it stays hidden.

Whether unticking the agreement should revive a dismissed tip is a judgement call. I decide against it, because the user has explicitly closed it on this page, and a bubble that returns after being closed is just what the flag is meant to prevent. One narrow gap remains: the flag is shared, so a new bubble created while an older one still has a show pending would clear the older dismissal. That takes a second auth page set up within under a second of a show being posted on the first, and per-view state does not seem worth it for that.

A test should pin down that a click hides the bubble, that running a pending delayed show afterwards leaves it GONE, that a later event 7 leaves it GONE as well, and that a second addPrivacyTips call yields a bubble which does become visible after its 800 ms. It should also cover the untouched path, where nobody taps and both delays show the tip as before. The class header and the listener comment describe the tip as simply coming back, so both need to mention dismissal.

@@ -5,8 +5,8 @@
  * methods, installs the config and then calls loginAuth, whose result code goes to onLoginResult.
  * The static inProgress flag is written by the auth page event listener and read by
  * checkPrivacyAgreed when the custom SdkLoginView is tapped. The privacy tip bubble is hidden and
- * shown again from that same listener. Custom view clicks open the invite code, other login, help
- * or SdkLoginActivity screens.
+ * shown again from that same listener, until a tap on the bubble dismisses it for that auth page.
+ * The other custom view clicks open the invite code, other login, help or SdkLoginActivity screens.
  */
 package app.login;
 
@@ -59,6 +59,12 @@
      * does not carry over.
      */
     public static boolean inProgress;
+
+    /**
+     * True once the user has tapped the privacy tip bubble away. addPrivacyTips resets it for each
+     * new bubble, so a dismissal only lasts for the auth page it was made on.
+     */
+    private static boolean privacyTipsDismissed;
 
     /**
      * Receives the loginAuth callback. Only codes 6000 and 6001 act; any other code is just
@@ -115,7 +121,7 @@
                     public void onEvent(int cmd, String msg) {
                         // Event 1 closes any open SdkLoginActivity. Event 6 sets inProgress and
                         // hides the tip. Event 7 clears the flag and shows the tip again after 500
-                        // ms.
+                        // ms, unless the user has dismissed it by then.
                         switch (cmd) {
                             case 1:
                                 ActivityManager.getInstance().finishActivity(SdkLoginActivity.class);
@@ -146,7 +152,14 @@
         }
     }
 
+    /**
+     * Used by both delayed shows of the privacy tip. The dismissal is checked here, when the delay
+     * has run out, so a tap made while a show is still pending is respected.
+     */
     private static void makeVisible(BubbleArrowTextView v) {
+        if (privacyTipsDismissed) {
+            return;
+        }
         v.setVisibility(View.VISIBLE);
     }
 
@@ -275,19 +288,23 @@
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(View.GONE);
+        // A new bubble starts undismissed, whatever happened to the one on an earlier auth page.
+        privacyTipsDismissed = false;
         // This delayed show is scheduled on the view itself, independent of the listener's own 500
-        // ms reshow.
-        textView.postDelayed(() -> showPrivacyTips(textView), 800);
+        // ms reshow. Both go through makeVisible, which skips a dismissed tip.
+        textView.postDelayed(() -> makeVisible(textView), 800);
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, Color2.white));
-        uiBuilder.addCustomView(textView, false, LocalLoginHelper::onPrivacyTipsClick);
+        uiBuilder.addCustomView(textView, false, (ctx, v) -> onPrivacyTipsClick(textView));
         return textView;
     }
 
-    private static void showPrivacyTips(BubbleArrowTextView textView) {
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    private static void onPrivacyTipsClick(Context ctn, View view) {
+    /**
+     * Hides the tapped bubble and keeps it hidden for the rest of this auth page, including after
+     * the agreement is unticked.
+     */
+    private static void onPrivacyTipsClick(BubbleArrowTextView textView) {
+        privacyTipsDismissed = true;
+        textView.setVisibility(View.GONE);
     }
 
     /**
